Every row of the application log prints its date as a full timestamp such as "2024-03-05 08:30:00". Seconds and the current year are noise there, and users have to work out for themselves which applications are recent. Show applications made today as "今天 08:30" and those made yesterday as "昨天 08:30". Other dates in the current year should read like "03-05 08:30". Dates from any other year keep the full timestamp they have now. Days must follow calendar days in the device's time zone, including yesterday across New Year, so that recent applications stand out when scanning the list.

Today the row sets `dateText.text` to `formate.format(Date(item.createTime*1000))`, and `formate` has the single pattern "yyyy-MM-dd HH:mm:ss". Every row therefore gets the same nineteen-character shape, whether the application was made ten minutes ago or two years ago. Nothing in that line looks at the current date, so the reader has to compare the printed day with today's.

I want four outcomes: today, yesterday, another day in the current year, and everything else. The full pattern remains right for the last group, because the year matters there. So `formate` stays as it is, including its name and visibility, since it is a public property that other code may read. I add two private formatters next to it, one for "HH:mm" and one for "MM-dd HH:mm". They can be shared by all rows in the same way `formate` already is, because binding probably always happens on the main thread.

One tempting shortcut is to subtract `createTime` from the current time and call anything under 24 hours today. That gives wrong labels: at 09:00, an application from 23:00 the evening before is only ten hours old, yet it belongs to yesterday. I compare calendar days instead, using `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Phrases such as "minutes ago" would be another option, but they go stale quickly on a row that is not bound again, and they hide the actual time of day.

Take a device at UTC+8 whose clock reads 2024-03-05 10:00, and a `createTime` of 1709598600. The present line gives "2024-03-05 08:30:00", while the new text is "今天 08:30". Now take a `createTime` of 1704038340 with the clock at 2024-01-01 09:00. The present line gives "2023-12-31 23:59:00", and the new text is "昨天 23:59". If that second application is viewed on 2024-03-05 instead, it is neither recent nor from the current year, so it still shows "2023-12-31 23:59:00".

The overlap between yesterday and the current year decides the order of the checks. Yesterday has to be tested before the year comparison, otherwise an application from yesterday would get the month-and-day text whenever yesterday lies in the current year. I obtain yesterday by calling `add(Calendar.DAY_OF_YEAR, -1)` on a calendar set to the current time, which rolls back into the previous year correctly. Subtracting one from the day number would give day 0 on 1 January and match nothing. Using `add` also steps by calendar day rather than by 24 hours, so a daylight saving change does not shift the result.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed, whereas `Calendar.getInstance()` takes the default zone at the moment of the call. If the device changed zone while this adapter was alive, the label could name one day and the printed time could belong to another. I build the calendars with `formate.timeZone`, and all three formatters are created together with the adapter, so the day comparison and the printed time agree.

A timestamp slightly in the future, for example because the server clock runs ahead, still reads as today if it falls on the same calendar day. One that falls on tomorrow's date matches neither label and is printed as month and day, or in full if it lies in the next year. That is sensible, since no label makes a false claim. A `createTime` of 0 keeps its full 1970 timestamp. The text is computed when a row is bound, so a list left open past midnight can show "今天" until its rows are bound again. I accept that, because a timer would be a lot of machinery for a small label.

`ApplyLogFragment` constructs the adapter with `ApplyLogAdapter(context)`, and that call stays valid because the constructor does not change. It gets the new date text without opting in, which is what is asked for. The comment on `formate` says that it is shared by every row, which stops being true, so I reword it. The explanation of the multiplication by 1000 moves to the function that now performs it. The file comment should mention the date text as well, alongside the state label and the tap.

For testing, the function takes the current time as a parameter that defaults to `Date()`, and I make it `internal` so that a test in the module can call it with a fixed clock. A test should set the default time zone before it creates the adapter, then check both examples above. It should also cover the two sides of midnight, 1 January of the current year seen from March, and a date from an earlier year that keeps its seconds. The midnight pair matters most, because that is where an elapsed-hours calculation would differ from calendar days.

@@ -3,7 +3,7 @@
  * built on BaseRecyclerWithFooterAdapter, which supplies items through getItem and calls
  * itemViewChange for each row. Empty education, location, experience or salary fields fall back to
  * fixed placeholder text. The numeric state becomes a label, and a tap opens the position detail
- * screen.
+ * screen. The application time is shortened for today, yesterday and the rest of the current year.
  */
 package com.elnorio.app.ui.adapter.recruitment
 
@@ -17,6 +17,7 @@
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder
 import kotlinx.android.synthetic.main.item_apply_log.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ApplyLogAdapter(
@@ -24,10 +25,16 @@
 ) :
     BaseRecyclerWithFooterAdapter<Any, ResumeApplyLogB>(context) {
     /**
-     * Shared by every row and follows the device's default time zone. createTime is read as
-     * seconds and multiplied by 1000 because Date expects milliseconds.
+     * Full timestamp for rows outside the current year. Follows the device's default time zone,
+     * which also decides where a day starts and ends in createTimeText.
      */
     val formate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /** Time of day, shown after the label for today or yesterday. */
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /** For the other days of the current year. */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm")
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
@@ -73,7 +80,7 @@
                 7-> "已查看"
                 else->"未处理"
             }
-            dateText.text = formate.format(Date(item.createTime*1000))
+            dateText.text = createTimeText(item.createTime)
             setOnClickListener {
                 // fid and pid are forwarded unchanged, with 1 passed as the final argument.
                 UIHelper.gotoPositionDetailActivity(context,item.fid,item.pid,1)
@@ -81,6 +88,37 @@
         }
     }
 
+    /**
+     * Date text of a row as seen at [now]. createTime is read as seconds and multiplied by 1000
+     * because Date expects milliseconds.
+     */
+    internal fun createTimeText(createTime: Long, now: Date = Date()): String {
+        val created = Date(createTime * 1000)
+        val createdDay = calendarOf(created)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Yesterday is checked before the year, because on January 1 it lies in the previous year.
+        return when {
+            isSameDay(createdDay, today) -> "今天 ${timeFormat.format(created)}"
+            isSameDay(createdDay, yesterday) -> "昨天 ${timeFormat.format(created)}"
+            createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthDayFormat.format(created)
+            else -> formate.format(created)
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        // Same zone as the printed text, so that the label and the time agree.
+        val calendar = Calendar.getInstance(formate.timeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_apply_log
     }
